The overlay block on a fake block entity (for example snow drawn on top of grass) is always drawn at full brightness, whatever the light around the entity. At night or underground the base block darkens with its surroundings while the overlay stays bright, so the pair looks wrong. The overlay should be lit the same way as the base block. The base and overlay paths also repeat the same scale, offset and draw steps with small differences, so this kind of mismatch is easy to introduce. They should share one drawing path so the two layers cannot drift apart again.

Today `actuallyRender` draws two layers by hand. The base block pushes the pose, scales by the entity's scale, translates by (-0.5, 0, -0.5) and calls `method_3353` with `packedLight` and `class_4608.field_21444`, then pops. The overlay repeats the same steps with a lift of 1.0 on Y. The real difference is the light argument: the overlay passes the literal 15728880, which packs sky light 15 and block light 15. That is full brightness, and it ignores the light at the entity's position.

That literal is the cause of the visible fault. With a snow overlay on a grass base, at night the base receives something like sky 4 and block 0, so packedLight is 4 << 20 = 4194304. The overlay still receives 15728880. The grass is dim and the snow on it glows. The inline comment admits the overlay "ignores the light at the entity's position", so this is known behaviour. It is still not something a fake block should do, because a real snow layer is lit like its neighbours.

The simplest change would be to swap 15728880 for packedLight and leave everything else alone. I want to go further and move the drawing into one private helper that takes the state, the scale, a vertical offset and a light value. Both layers then run through exactly the same push, scale, translate, draw and pop sequence. Only the state and the offset differ, and they are plain arguments. This is the kind of duplication that let the light value diverge, and a single path makes the two layers behave alike by construction. Making the helper static and taking the block render manager as an argument keeps it free of renderer state, and I fetch the manager once per render call as now.

A parameter or flag to keep the full-bright overlay as an option seems unjustified. Nothing suggests any overlay is meant to be emissive. Emissive block states already carry their own emission in their models, so the ordinary light path handles them. A second lighting mode would only bring back the inconsistency.

The ordering stays the same. Scale comes before translate, so the offsets are in scaled units. At scale 2 the base spans -1 to 1 on X and Z, and the overlay's 1.0 lift becomes two world blocks, which sits it right on top of a base of height two. The helper receives yOffset as a double and passes it straight to `method_22904`, so 0.0 for the base and 1.0 for the overlay give the same translations as before. Each layer still sits in its own push and pop, so one layer's scale cannot leak into the other's.

The guards stay as they are. Only the first pass draws. A re-render pass or a null buffer source draws nothing. The overlay still needs both `hasOverlay()` and a non-null `getOverlayBlockState()`, and if either fails, only the base is drawn. The texture overlay argument stays `class_4608.field_21444` for both layers, as it is today. I keep the null check on the overlay state inside the `hasOverlay()` branch. The comment explaining it moves up with the branch, and the stale comment about the fixed light goes away because it would now be false.

One edge case is that the overlay sits a block above the entity's origin, yet it is lit with the light sampled at that origin. Light one block up is usually the same or brighter, so the overlay may come out slightly darker than a real block there. This stays close to correct and matches the base exactly, which is the main visual need. Sampling light at a second position would need world access that this renderer does not use, and the task does not call for it.

Two comments need mending. The header comment at the top says both states are drawn at the entity's scale. It should also say both are lit by the light at the entity's position, since that is now the rule. The class javadoc mentions overlay support and gains a short line about the shared lighting. The `class_2680` import is still needed for the overlay local and the helper signature. No public member changes, and the renderer is still constructed and registered through the same constructor reference.

A test, or a manual check in a dark area, should confirm three things. The overlay's packed light equals the base's for a range of light levels, and 15728880 is no longer passed unless the surroundings really are fully lit. At scales 1 and 2 the overlay still lands flush on the base, at one and two world blocks up. An entity without an overlay, or with `hasOverlay()` true but a null overlay state, still draws only the base.

@@ -1,8 +1,9 @@
 /*
  * Draws a FakeBlockEntity as plain block states instead of GeckoLib geometry. actuallyRender never
  * calls the superclass, so the baked model is not drawn. Only the entity's block state is drawn,
- * plus an optional second state on top, both at the entity's scale. Each draw sits in its own pose
- * push and pop, so its scale and offset end before the next draw.
+ * plus an optional second state on top, both at the entity's scale and both lit by the light at the
+ * entity's position. Each draw sits in its own pose push and pop, so its scale and offset end before
+ * the next draw.
  */
 package solberel.ball_stickers.client.entity;
 
@@ -30,6 +31,7 @@
  * Renderer for FakeBlockEntity.
  * Renders the configured block state with the specified scale.
  * Supports overlay blocks (like grass with snow on top).
+ * The overlay is lit like the base block, so both darken together.
  */
 @Environment(EnvType.CLIENT)
 public class FakeBlockRenderer extends GeoEntityRenderer<FakeBlockEntity> {
@@ -50,35 +52,38 @@
             float scale = animatable.getScale();
 
             // Render base block
-            class_2680 blockState = animatable.getBlockState();
-            poseStack.method_22903();
-            poseStack.method_22905(scale, scale, scale);
-            // The offset comes after the scale, so it is in scaled units and keeps the block
-            // centred on the entity: at scale 2 the block spans -1 to 1 on X and Z.
-            poseStack.method_22904(-0.5, 0, -0.5);
-            blockRenderManager.method_3353(blockState, poseStack, bufferSource,
-                    packedLight, class_4608.field_21444);
-            poseStack.method_22909();
+            renderBlockLayer(poseStack, blockRenderManager, bufferSource, animatable.getBlockState(),
+                    scale, 0.0, packedLight);
 
-            // Render overlay block if present
+            // Render overlay block if present. The overlay needs both hasOverlay and a non-null
+            // state; if either fails, only the base block is drawn.
             if (animatable.hasOverlay()) {
                 class_2680 overlayState = animatable.getOverlayBlockState();
-                // The overlay needs both hasOverlay and a non-null state; if either fails, only
-                // the base block is drawn.
                 if (overlayState != null) {
-                    poseStack.method_22903();
-                    poseStack.method_22905(scale, scale, scale);
-                    // Position overlay one block above base block
-                    poseStack.method_22904(-0.5, 1.0, -0.5);
-                    // A fixed packed light replaces packedLight, so the overlay ignores the light
-                    // at the entity's position. The 1.0 lift is scaled too, which keeps the
-                    // overlay right on top of the base block at any scale.
-                    blockRenderManager.method_3353(overlayState, poseStack, bufferSource,
-                            15728880, class_4608.field_21444); // Full brightness for overlay
-                    poseStack.method_22909();
+                    // One block above the base, with the same light, so the overlay darkens with
+                    // its surroundings instead of glowing at full brightness.
+                    renderBlockLayer(poseStack, blockRenderManager, bufferSource, overlayState,
+                            scale, 1.0, packedLight);
                 }
             }
         }
+    }
+
+    /**
+     * Draws one block state at the given scale, centred on the entity on X and Z and lifted by
+     * yOffset blocks. The offset comes after the scale, so it is in scaled units: at scale 2 the
+     * block spans -1 to 1 on X and Z, and a lift of 1.0 puts it right on top of a base block of the
+     * same scale. The pose is pushed and popped around the draw, so nothing leaks into the next
+     * layer.
+     */
+    private static void renderBlockLayer(class_4587 poseStack, class_776 blockRenderManager,
+            class_4597 bufferSource, class_2680 state, float scale, double yOffset, int light) {
+        poseStack.method_22903();
+        poseStack.method_22905(scale, scale, scale);
+        poseStack.method_22904(-0.5, yOffset, -0.5);
+        blockRenderManager.method_3353(state, poseStack, bufferSource,
+                light, class_4608.field_21444);
+        poseStack.method_22909();
     }
 
     @Override
